Terminal AIDs and CA public keys can only be loaded into the Welbera reader through `set_command` with "AID Operation" or "PublicKey Operation" and a sub-command index. The AID and key values are fixed inside the class, so every deployment that needs different card applications or keys has to edit the code.

Callers should be able to add, delete and clear AIDs and CA public keys with their own data. Each call should report whether the data could be formatted for the reader. The existing `set_command` sub-commands should keep sending exactly what they send today.

The class is the single place where the rest of the program builds reader commands. `set_command` stores the sub-command index and passes control to `initCmd`, which picks a builder by comparing the command name against fixed strings. For "AID Operation" and "PublicKey Operation" the builders pick one of three fixed actions by index. Index 0 adds an entry, 1 deletes one and 2 clears the table. Each action ends in a `demoUtil.updateCmd(new UpdateAppID(type, op, data))` call, with type `0x00` for AIDs and `0x01` for public keys, and op `0x11`, `0x21` or `0x22` for add, delete and clear.

The gap is that no part of the AID or key data ever comes from outside. `set_command` carries an amount, an EMV data string and a success flag, and all three belong to the purchase flow. When a caller asks to add an AID, it gets the AID that `initSubCmdAIDOperation` builds in its case 0: the selection flag, terminal type, version and TAC values are all set in the method. A public key add always uses index `0x08` and exponent "03", with the RID, modulus and hash also fixed in `initSubCmdPublicKeyOperation`. A delete can only remove that same fixed entry. Loading a real scheme's AID list or CA key set therefore means changing and rebuilding this class, and a reader that needs several keys cannot be configured at all.

I want a small public API in the same snake_case style as `set_command`: `add_aid`, `delete_aid`, `clear_aids`, `add_public_key`, `delete_public_key` and `clear_public_keys`. `add_aid` takes a fully configured `AID` object. The pojo already has setters for every terminal parameter, so the caller controls the whole entry without me copying that long parameter list into a method signature. For public keys, the fields are few and regular: RID, index, modulus, exponent and hash. Taking them as arguments keeps callers from needing to know the `PublicKey` pojo.

The formatting and sending logic already exists twice in each builder, once for add and once for delete. I am moving it into private helpers. `sendAddAID` formats with `toAddAnAIDData` and sends `UpdateAppID(0x00, 0x11, ...)`. `sendDeleteAID` builds a fresh `AID`, sets the hex string, formats with `toDeleteAnAIDData` and sends op `0x21`. `sendClearAIDs` sends op `0x22` with null data. `sendAddPublicKey`, `sendDeletePublicKey` and `sendClearPublicKeys` mirror these with type `0x01`.

Both the index-based builders and the new public methods go through these helpers. That way the fixed sub-commands and the caller-driven path cannot drift apart in command bytes or in how formatting errors are handled.

I considered extending `set_command` with more parameters, or overloading it with an `AID` argument. The method is already called positionally with five arguments for unrelated commands, and mixing AID objects into that signature would make every call site harder to read. Its index-and-name contract also suits a demo menu better than configuration loading. Separate, named methods are clearer, and `set_command` stays exactly as it is.

The helpers return a boolean where formatting can fail. Today a formatting failure in the builders logs "format aid data fail:" or "format public key data fail:" with the pojo's error message and returns without sending anything. The helpers keep the same log text and the same no-send behaviour, and also tell the caller `false`. When a builder is reached through `set_command`, the boolean is ignored, so that path behaves as before. The clear helpers return nothing because there is nothing to format.

The `true` result only means the command was handed to `demoUtil.updateCmd`. Whether the reader accepted it is probably reported asynchronously, through whatever response handling sits behind `demoUtil`. I am not trying to block for the reader's answer here.

I also deliberately do not add a method that loads a whole list in one call. Whether `updateCmd` queues commands or replaces a pending one still has to be checked. A loop of sends could silently drop all but the last entry if it replaces, so callers should pace the calls against reader responses themselves.

Input checks in the public methods stay minimal and only cover what would otherwise reach the pojo as nonsense. A null `AID`, or a null or empty AID string for deletion, is logged and returns `false` without sending. `add_public_key` requires the RID, modulus, exponent and hash to be non-null and non-empty. `delete_public_key` requires the RID. Deeper validation, such as length or hex checks, is left to `toAddAPublicKeyData` and `toDeleteAPublicKeyData`, which already report problems through `getErrorMessage`.

Take `set_command(1, "AID Operation", 0, "", true)` as a first example. Today the builder creates an `AID`, sets the fixed AID string, formats it with `toDeleteAnAIDData` and sends `UpdateAppID(0x00, 0x21, data)`. After the change, case 1 calls `sendDeleteAID` with the same fixed string. That creates the same kind of `AID`, sets the same value, formats it the same way and sends the same command, so the bytes handed to `updateCmd` are identical. The same holds for `set_command(2, "PublicKey Operation", ...)`, which still sends `UpdateAppID(0x01, 0x22, null)`.

A second example is `add_public_key(rid, (byte)0x09, modulus, "03", hash)`. Before the change, no call could load a key with index `0x09` at all. With the new method it builds a `PublicKey` with those values. If `toAddAPublicKeyData` succeeds, it sends `UpdateAppID(0x01, 0x11, data)` and returns `true`. If formatting fails, it logs the pojo's message and returns `false`, and nothing is sent. `delete_aid(null)` logs "delete_aid: aid is empty" and returns `false` without touching `updateCmd`.

Some local variables in the builders become unnecessary. In case 1 of the AID builder, the `aid` object created at the top of the method is no longer used, because `sendDeleteAID` makes its own. Case 0 still fills and passes it. In the public-key builder, case 1 no longer sets RID and index on the shared `publicKey`; it passes the same index `0x08` and the same RID literal to `sendDeletePublicKey`. No imports change, since `AID`, `PublicKey`, `UpdateAppID`, `Logger` and `demoUtil` are all already imported.

A test should pin down that each `set_command` AID and public-key index still produces an `UpdateAppID` with the same type and op bytes as before. It should also check that each public method sends the matching command for valid input. Null or empty inputs should return `false` without any call to `updateCmd`, and a formatting failure from the pojo should return `false` and log the pojo's message. The existing uses of "Update Key" and "Get Pin" go through other builders and are not affected.

@@ -284,6 +284,32 @@
 		demoUtil.updateCmd(new DebitForPurchase(TransData.encryptedMode,(byte) 0,Util.StringToBytes(data)));//startcmd
 	}
 	
+	private boolean sendAddAID(AID aid){
+		byte[] toAddAnAIDData = aid.toAddAnAIDData();
+		if(toAddAnAIDData == null){
+			Logger.Companion.e("", "format aid data fail:" + aid.getErrorMessage());
+			return false;
+		}
+		demoUtil.updateCmd(new UpdateAppID((byte)0x00,(byte)0x11,toAddAnAIDData));
+		return true;
+	}
+
+	private boolean sendDeleteAID(String aidHex){
+		AID aid = new AID();
+		aid.setAID(aidHex);
+		byte[] toDeleteAnAIDData = aid.toDeleteAnAIDData();
+		if(toDeleteAnAIDData == null){
+			Logger.Companion.e("", "format aid data fail:" + aid.getErrorMessage());
+			return false;
+		}
+		demoUtil.updateCmd(new UpdateAppID((byte)0x00,(byte)0x21,toDeleteAnAIDData));
+		return true;
+	}
+
+	private void sendClearAIDs(){
+		demoUtil.updateCmd(new UpdateAppID((byte)0x00,(byte)0x22,null));
+	}
+
 	private void initSubCmdAIDOperation(int id){
 		AID aid = new AID();
 		switch(id){
@@ -302,24 +328,13 @@
 			aid.setTACDENIAL("0000000000");
 			aid.setTACONLINE("0000000000");
 			aid.setTACDEF("0000000000");
-			byte[] toAddAnAIDData = aid.toAddAnAIDData();
-			if(toAddAnAIDData == null){
-				Logger.Companion.e("", "format aid data fail:" + aid.getErrorMessage());
-				return;
-			}
-			demoUtil.updateCmd(new UpdateAppID((byte)0x00,(byte)0x11,toAddAnAIDData));
-			break;
-		case 1:
-			aid.setAID("");
-			byte[] toDeleteAnAIDData = aid.toDeleteAnAIDData();
-			if(toDeleteAnAIDData == null){
-				Logger.Companion.e("", "format aid data fail:" + aid.getErrorMessage());
-				return;
-			}
-			demoUtil.updateCmd(new UpdateAppID((byte)0x00,(byte)0x21,toDeleteAnAIDData));
-			break;
-		case 2:
-			demoUtil.updateCmd(new UpdateAppID((byte)0x00,(byte)0x22,null));
+			sendAddAID(aid);
+			break;
+		case 1:
+			sendDeleteAID("");
+			break;
+		case 2:
+			sendClearAIDs();
 			break;
 		default:
 			break;
@@ -335,31 +350,46 @@
 			publicKey.setPublicKeyModulus("");
 			publicKey.setPublicKeyExponent("03");
 			publicKey.setHash("");
-			byte[] toAddAPublicKeyData = publicKey.toAddAPublicKeyData();
-			if(toAddAPublicKeyData == null){
-				Logger.Companion.e("", "format public key data fail:" + publicKey.getErrorMessage());
-				return;
-			}
-			demoUtil.updateCmd(new UpdateAppID((byte)0x01,(byte)0x11,toAddAPublicKeyData));
-			break;
-		case 1:
-			publicKey.setRID("");
-			publicKey.setPublicKeyIndex((byte)0x08);
-			byte[] toDeleteAPublicKeyData = publicKey.toDeleteAPublicKeyData();
-			if(toDeleteAPublicKeyData == null){
-				Logger.Companion.e("", "format public key data fail:" + publicKey.getErrorMessage());
-				return;
-			}
-			demoUtil.updateCmd(new UpdateAppID((byte)0x01,(byte)0x21,toDeleteAPublicKeyData));
-			break;
-		case 2:
-			demoUtil.updateCmd(new UpdateAppID((byte)0x01,(byte)0x22,null));
-			break;
-		default:
-			break;
-		}
-	}
-	
+			sendAddPublicKey(publicKey);
+			break;
+		case 1:
+			sendDeletePublicKey("", (byte)0x08);
+			break;
+		case 2:
+			sendClearPublicKeys();
+			break;
+		default:
+			break;
+		}
+	}
+	
+	private boolean sendAddPublicKey(PublicKey publicKey){
+		byte[] toAddAPublicKeyData = publicKey.toAddAPublicKeyData();
+		if(toAddAPublicKeyData == null){
+			Logger.Companion.e("", "format public key data fail:" + publicKey.getErrorMessage());
+			return false;
+		}
+		demoUtil.updateCmd(new UpdateAppID((byte)0x01,(byte)0x11,toAddAPublicKeyData));
+		return true;
+	}
+
+	private boolean sendDeletePublicKey(String rid, byte index){
+		PublicKey publicKey = new PublicKey();
+		publicKey.setRID(rid);
+		publicKey.setPublicKeyIndex(index);
+		byte[] toDeleteAPublicKeyData = publicKey.toDeleteAPublicKeyData();
+		if(toDeleteAPublicKeyData == null){
+			Logger.Companion.e("", "format public key data fail:" + publicKey.getErrorMessage());
+			return false;
+		}
+		demoUtil.updateCmd(new UpdateAppID((byte)0x01,(byte)0x21,toDeleteAPublicKeyData));
+		return true;
+	}
+
+	private void sendClearPublicKeys(){
+		demoUtil.updateCmd(new UpdateAppID((byte)0x01,(byte)0x22,null));
+	}
+
 	private void initCmd(String cmd, long amount, String emv_data, boolean is_success){
 		if(cmd.equals("Update Key")){
 			initSubCmdUpdateKey(subCmdID);
@@ -382,4 +412,53 @@
 		subCmdID = id;
 	    initCmd(cmdString, _amount, emv_data, is_success);
 	}
+
+	// Sends a fully configured AID to the reader; false if it could not be formatted (reason is logged)
+	public boolean add_aid(AID aid) {
+		if (aid == null) {
+			Logger.Companion.e("", "add_aid: aid = null");
+			return false;
+		}
+		return sendAddAID(aid);
+	}
+
+	public boolean delete_aid(String aidHex) {
+		if (aidHex == null || aidHex.isEmpty()) {
+			Logger.Companion.e("", "delete_aid: aid is empty");
+			return false;
+		}
+		return sendDeleteAID(aidHex);
+	}
+
+	public void clear_aids() {
+		sendClearAIDs();
+	}
+
+	// Sends a CA public key to the reader; false if it could not be formatted (reason is logged)
+	public boolean add_public_key(String rid, byte index, String modulus, String exponent, String hash) {
+		if (rid == null || rid.isEmpty() || modulus == null || modulus.isEmpty()
+				|| exponent == null || exponent.isEmpty() || hash == null || hash.isEmpty()) {
+			Logger.Companion.e("", "add_public_key: rid, modulus, exponent and hash are required");
+			return false;
+		}
+		PublicKey publicKey = new PublicKey();
+		publicKey.setRID(rid);
+		publicKey.setPublicKeyIndex(index);
+		publicKey.setPublicKeyModulus(modulus);
+		publicKey.setPublicKeyExponent(exponent);
+		publicKey.setHash(hash);
+		return sendAddPublicKey(publicKey);
+	}
+
+	public boolean delete_public_key(String rid, byte index) {
+		if (rid == null || rid.isEmpty()) {
+			Logger.Companion.e("", "delete_public_key: rid is empty");
+			return false;
+		}
+		return sendDeletePublicKey(rid, index);
+	}
+
+	public void clear_public_keys() {
+		sendClearPublicKeys();
+	}
 }
